When the session message queue has a capacity limit and is full, the incoming message is thrown away and the older ones stay. Only the latest message of each code matters once the queue is drained, so a full queue can deliver an outdated state and lose the current one. I want an opt-in way to favour current messages: make room by giving up a queued message that a newer one of the same code has already replaced. It should be possible to choose this, together with the capacity, when the bridge is created. Existing setups must behave exactly as before.

The session queue lives in `store` as a `LinkedBlockingDeque`, and `queueMessage` makes one call to `offer`. When the deque has a bound and has reached it, `offer` returns false, the method logs that it is dropping the message, and that is the end of it. The message that gets lost is always the newest one.

That is the wrong one to lose, given how the messages are consumed. `getLatestByCode` filters by code and picks the message with the greatest time, and the drain task calls it for the codes it handles. So for any code with several queued messages, only one is ever used. A full deque can therefore hold entries that will never be picked while it refuses the entry that would have been.

Take a deque bounded to 2 that holds code 1 at time 5 and code 2 at time 6, and let code 1 at time 9 arrive. Today `offer` returns false, the log says "Failed to enqueue message 1. Dropping.", and after the drain the pick for code 1 is the one from time 5. With the option on, the entry from time 5 is recognised as replaced, it is removed, the second `offer` succeeds, and the deque holds code 2 at 6 and code 1 at 9. The pick for code 1 is now the one from time 9.

The obvious alternative is to evict from the head whenever the deque is full. I don't want that, because the head may be the only message of its code. In the example with code 3 arriving instead of code 1, evicting the head would lose code 1 entirely in order to gain code 3. Nothing there is replaceable, so I keep today's outcome: the incoming message is dropped and the same line is logged. The option promises only that a removed message was useless, not that every new message gets in.

To decide what is useless I reuse `getLatestByCode` rather than write a second comparison. `findSuperseded` returns the first message that is not the pick for its own code. This matters most for ties. `maxByOrNull` keeps the first of equal times, and messages that never went through a handler probably all carry time 0. If code 1 at 0 and code 2 at 0 fill the deque and another code 1 at 0 arrives, the incoming message is itself the one that would never be picked. A hand-written "same code, so replace" rule would swap it in and quietly change which message wins. By sharing the function, the queue and the drain can't disagree.

For that to hold, the incoming message has to be judged in the position it would take, which is last. So `offerReplacing` copies the deque into a list, appends the message and asks for the first superseded entry. Removing an entry that is not the pick for its code leaves the pick for every code as it was, since the relative order of the others does not change. The check also covers codes other than the incoming one: with code 1 at 5 and code 1 at 6 queued, an incoming code 2 takes the place of the entry at 5.

Concurrency needs some care, since `sendQueuedMessages` may drain while another thread is queueing. I build the copy with the `ArrayList` constructor, which takes the deque's contents in one step, rather than with Kotlin's `toList`, which looks at the size first and could trip over a deque emptied in between. If the chosen entry has already been drained, `remove` returns false and I go on to `offer` anyway, because the drain has made room. If another producer takes the free slot first, `offer` fails and the loop looks again at the current contents.

There is one more race at the point of giving up. The deque may be drained between the first failed `offer` and the copy, and then nothing looks superseded simply because nothing is queued. Returning false at that point would drop a message although there is space. I therefore return the result of a last `offer` instead, which fails if the deque is still full and succeeds if a drain has freed it.

The behaviour has to be opt-in. The new field `keepLatestWhenFull` starts as false, and with false the condition in `queueMessage` reduces to the single `offer` it makes now, with the same two log lines. With true there is one additional debug line naming the code that was removed, so a shrinking history can be explained from the log. An unbounded deque never fails `offer` in practice, so the flag has no effect there.

The setting only means something together with a capacity, so I also want a constructor that takes the task context, the capacity and the choice. It fills `owner` and `store` the way `queueMessage` and `sendQueuedMessages` read them and leaves the other two slots null. It takes three parameters, so the four-argument construction that the key event channel uses still resolves as it does. A capacity below 1 is rejected by the deque's own constructor with `IllegalArgumentException`, and I see no reason to check it twice. Code that fills the slots directly can set the field instead.

The cost is quadratic in the queue length for each attempt, because each candidate is looked up in the whole list. This happens only when the deque is full and the option is on, and a bound for lifecycle messages is probably small. A per-code index would be faster, but it would be a second structure to keep in step with the deque, which isn't worth it here. The class comment needs to name the session queue as a role and say that the flag isn't a slot, and the drain comment should say what may be absent from the batch.

Tests should use a bridge with capacity 2 and pin down four cases: a newer message of a queued code replaces the older one, a message with a new code is still dropped when nothing is replaceable, equal times keep the message queued first, and with the option off the full deque stays untouched. Comparing the `getLatestByCode` result before and after an eviction for the code that wasn't involved would guard the main promise.

@@ -3,8 +3,10 @@
  * used and by which methods are then called, so one instance serves a single role. The roles are:
  * a channel sender, a registry of key and params serializers and parsers, an emoji codepoint
  * index, a forwarder of media and DRM events with id mapping, an action-mode adapter, a
- * crash-report sender, a serial task chain, a set of web view operations, a rollout builder,
- * cached permission checks and a camera output-size cache. Methods cast the slots to the types
+ * crash-report sender, a serial task chain, a session message queue, a set of web view
+ * operations, a rollout builder, cached permission checks and a camera output-size cache. The
+ * session message queue also reads keepLatestWhenFull, which is a plain option and not a slot;
+ * the other roles ignore it. Methods cast the slots to the types
  * their role needs, so calling a method on an instance built for another role fails with a cast
  * error. Some roles need a setup order: the media callbacks need all four slots set before the
  * first event, and onEvent only acts while logEvent is waiting.
@@ -169,6 +171,15 @@
         extra = taskQueue
     }
 
+    // Session-queue layout, as read by queueMessage and sendQueuedMessages: owner is the task
+    // context and store the deque, which holds at most capacity messages. config and extra stay
+    // null. A capacity below 1 is rejected by the deque with an IllegalArgumentException.
+    constructor(taskContext: TaskContext, capacity: Int, keepLatestWhenFull: Boolean) {
+        owner = taskContext
+        store = LinkedBlockingDeque<Message>(capacity)
+        this.keepLatestWhenFull = keepLatestWhenFull
+    }
+
     // Indexes the codepoints of every emoji entry in the metadata list
     constructor(typeface: Typeface, metadataList: MetadataList) {
         // Emoji layout: extra keeps the typeface, owner the metadata list, store the trie root and
@@ -258,6 +269,11 @@
     @JvmField
     var extra: Any? = null
 
+    // Read only by queueMessage, when the deque is full. False drops the incoming message; true
+    // first tries to make room by removing a queued message that getLatestByCode would not pick.
+    @JvmField
+    var keepLatestWhenFull: Boolean = false
+
     companion object {
         /**
          * Created lazily by getInstance. It is a public field, so other code can also replace it
@@ -273,6 +289,13 @@
             // maxByOrNull keeps the first. Example: for (what 1, when 5), (1, 9) and (2, 12) with
             // code 1, the message at 9 is returned.
             return messages.filter { it.what == code }.maxByOrNull { it.getWhen() }
+        }
+
+        // Returns the first message that is not the latest of its own code, or null when every
+        // message is. It asks getLatestByCode, so equal times are settled the same way in both.
+        // Example: for (what 1, when 5), (2, 6) and (1, 9), the message at 5 is returned.
+        private fun findSuperseded(bridge: WebBridge, messages: List<Message>): Message? {
+            return messages.firstOrNull { it !== getLatestByCode(bridge, messages, it.what) }
         }
 
         @JvmStatic
@@ -376,12 +399,36 @@
         return MediaLoadData(dataType, trackType, trackFormat, selectionReason, selectionData, mappedStartMs, mappedEndMs)
     }
 
+    // Queues the message in a full deque by removing messages that a later one of the same code
+    // has replaced. Returns false when there is no such message and the deque is still full.
+    private fun offerReplacing(queue: LinkedBlockingDeque<Message>, message: Message): Boolean {
+        do {
+            // The incoming message goes last, which is the place it would take in the deque, so
+            // ties are settled as they will be after the drain.
+            val candidates = ArrayList<Message>(queue)
+            candidates.add(message)
+            val superseded = findSuperseded(this, candidates)
+            if (superseded == null || superseded === message) {
+                // Nothing queued may be given up. The last offer succeeds only if a concurrent
+                // drain has made room in the meantime.
+                return queue.offer(message)
+            }
+            // remove returns false when a concurrent drain already took the message. There is
+            // room in that case too, so offer is tried either way.
+            if (queue.remove(superseded)) {
+                Log.d("SessionLifecycleClient", "Removed superseded message " + superseded.what + " from full queue.")
+            }
+        } while (!queue.offer(message))
+        return true
+    }
+
     // store holds a LinkedBlockingDeque, and offer never blocks.
     fun queueMessage(message: Message) {
         val queue = store as LinkedBlockingDeque<Message>
-        // offer returns false when a capacity-bound deque is full. The message is then dropped
-        // with only a log line.
-        if (queue.offer(message)) {
+        // offer returns false when a capacity-bound deque is full. With keepLatestWhenFull set, a
+        // superseded message may then give up its place. Otherwise, or when none is superseded,
+        // the incoming message is dropped with only a log line.
+        if (queue.offer(message) || (keepLatestWhenFull && offerReplacing(queue, message))) {
             Log.d("SessionLifecycleClient", "Queued message " + message.what + ". Queue size " + queue.size)
         } else {
             Log.d("SessionLifecycleClient", "Failed to enqueue message " + message.what + ". Dropping.")
@@ -569,6 +616,8 @@
     }
 
     // Drains all queued messages into the list, in queue order, so the deque is empty afterwards.
+    // With keepLatestWhenFull set, older messages may be gone by now, but never one that was the
+    // latest of its code when it was removed.
     fun sendQueuedMessages(messageCode: Int) {
         val messages = ArrayList<Message>()
         (store as LinkedBlockingDeque<Message>).drainTo(messages)
